The tip pages of the password reset show a picture fetched from a URL, and some of them enlarge it. If that fetch fails, for example because the phone has briefly lost its network, nothing on the page starts it again. The user has to leave the page and come back for another try.

Let the user tap the picture after a failed load to fetch it again, as often as needed, on every kind of tip. A picture that is loading or has loaded should not react to taps. Texts, buttons, picture sizes and the handling of a missing URL stay as they are.

Five methods put a picture on this page: showMessageTip, showConfirmDialog, showResultTip, showActionTip and showFailTip. Each one checks that imageUrl is not empty and then calls displayImage with the URL, tipImage and defaultImageOptions(). No listener is passed, so the page never learns how the load ended. A failed load and a good one look the same to this code, and nothing here asks for the picture a second time.

That matters because of when the page appears. Someone resetting a device password may well be moving between networks, so a short loss of connection at that moment is plausible. showActionTip calls adjustTipImage before loading, and showResultTip does so when showExit is true, so in those cases the picture takes up much of the page and probably carries the instruction itself. The navigator builds the page through newInstance with a code and either info or a message, never a URL, so the address probably comes from the presenter, and the page is the natural place to remember it for a second try.

The image loader already offers what I need. displayImage has a form that takes a listener as a fourth argument, and SimpleImageLoadingListener lets me override only the callbacks I care about. Two are enough: onLoadingStarted, where any earlier tap handler has to go, and onLoadingFailed, where a new one is installed. I do not need the completion callback, because a load that completes has started first, and the start has already cleared the handler.

I considered retrying automatically from the failure callback. With the network down, that would loop or need a count and a delay, and it would spend data without the user asking. A tap is bounded by the user and happens when they actually want the picture. I also considered a visible retry button, but that needs a layout change and a new text, while the picture area is already there. The price is that nothing on the page spells out that the picture can be tapped. A hint text could follow later as a separate step.

The five copies of the check and the call are the next question. Adding a listener to each would mean five copies of the same retry logic, and a sixth tip method could easily forget it. I prefer one private method, showTipImage, that holds the empty check, the load and the listener, with every show method calling it at the point where its own block stood. The order inside each method therefore holds: in showActionTip the enlargement still comes before the load, and in showResultTip it still depends on showExit.

Take showFailTip with a titleRes of 0, a tipRes of 0 and the URL "https://example.com/tip.png", with the network down. Under the present lines displayImage is called once, the load fails, and a tap on the picture does nothing this code has asked for. Under the new lines the same first call is made, onLoadingFailed installs a click handler for that URL, and a tap calls showTipImage with the same string. If the network is back, the picture appears; if not, the failure callback runs again and the next tap works too.

Now take showMessageTip with the message "Failed" and an imageUrl of null. Today the condition is false, displayImage is skipped and the picture already there stays, while the text is set and made visible. In the new method TextUtils.isEmpty(null) is true, so it returns before touching the loader or the handler, and the text handling after it is untouched. An empty string takes the same path. If an earlier picture had failed, it is still the one on the page, so leaving its retry in place is right.

Clearing the handler needs a little care on Android. View.setOnClickListener makes a view clickable as a side effect, even when the argument is null. Passing null alone would leave tipImage clickable, so it would swallow touches and be announced as something to activate. That is why disabling the retry also calls setClickable(false), after the listener is cleared and not before.

Rapid tapping is covered by the same step. The loader reports the start of a load from within the displayImage call, so the first tap removes the handler before a second tap can be handled. Only one retry is in flight for the picture at a time. If one of the show methods supplies a different URL later, its own start clears the old handler in the same way, and a later failure installs one for the new address.

The listener is an anonymous class, so it holds the fragment until the load ends. It writes only to tipImage and does not use the activity or open anything, so a failure that arrives after the page is gone merely sets a handler on a view nobody can tap. I see no need for extra lifecycle code. What the user sees after a failure is still decided by defaultImageOptions(), which I pass exactly as before; it probably supplies a stand-in picture, and I expect that to stay up while the retry runs, though this is worth checking on a device.

Outside the picture, I leave things alone. The public methods keep their signatures and the statements that follow each load, so the presenter can call them as it does today, and newInstance is not involved, so the navigator is unaffected. The retry is limited to the picture and does not run the reset operation again. That distinction is important, because repeating a fetch is harmless and repeating a reset may not be.

A test should pin down the cycle rather than the wiring. With an unreachable URL, tipImage should not be clickable while loading, should become clickable after the failure, and a tap should request the same URL once. When that second load succeeds, tipImage should no longer be clickable. I would run this through at least showActionTip and showConfirmDialog, since one enlarges the picture and the other does not, and add a case with a null URL showing that no load is requested.

@@ -25,6 +25,8 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -91,10 +93,7 @@
 
     @Override
     public void showMessageTip(String msg, String imageUrl) {
-        // The image is loaded only when a URL is given. Otherwise the image already showing stays.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.getInstance().displayImage(imageUrl, tipImage, defaultImageOptions());
-        }
+        showTipImage(imageUrl);
         // With a null message the text keeps both its old content and its old visibility.
         if (msg != null) {
             tipText.setText(msg);
@@ -111,9 +110,7 @@
 
     @Override
     public void showConfirmDialog(int titleRes, String msg, String imageUrl, boolean shouldShowRetryTip) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.getInstance().displayImage(imageUrl, tipImage, defaultImageOptions());
-        }
+        showTipImage(imageUrl);
         // Only the title's text is set here, not its visibility, so it shows only if it was
         // already visible.
         if (titleRes != 0) {
@@ -144,9 +141,7 @@
         if (showExit) {
             adjustTipImage();
         }
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.getInstance().displayImage(imageUrl, tipImage, defaultImageOptions());
-        }
+        showTipImage(imageUrl);
         if (titleRes != 0) {
             tipText.setText(titleRes);
             tipText.setVisibility(View.VISIBLE);
@@ -162,9 +157,7 @@
     public void showActionTip(int titleRes, String imageUrl, int operateRes) {
         // The image is always enlarged here, and Exit is always offered.
         adjustTipImage();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.getInstance().displayImage(imageUrl, tipImage, defaultImageOptions());
-        }
+        showTipImage(imageUrl);
         if (titleRes != 0) {
             tipText.setText(titleRes);
             tipText.setVisibility(View.VISIBLE);
@@ -184,9 +177,7 @@
 
     @Override
     public void showFailTip(int titleRes, int tipRes, String imageUrl) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.getInstance().displayImage(imageUrl, tipImage, defaultImageOptions());
-        }
+        showTipImage(imageUrl);
         if (titleRes != 0) {
             tipText.setText(titleRes);
             tipText.setVisibility(View.VISIBLE);
@@ -259,6 +250,45 @@
         exitDialog.show(getFragmentManager(),"");
     }
 
+    /**
+     * Loads the tip image. After a failed load the image can be tapped to fetch the same URL again.
+     */
+    private void showTipImage(String imageUrl) {
+        // The image is loaded only when a URL is given. Otherwise the image already showing stays,
+        // together with its retry if it had failed.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, tipImage, defaultImageOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // Every load begins without a retry, so taps during a load or after a successful
+                // one do nothing.
+                disableImageRetry();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                enableImageRetry(imageUri);
+            }
+        });
+    }
+
+    private void enableImageRetry(final String imageUrl) {
+        tipImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTipImage(imageUrl);
+            }
+        });
+    }
+
+    private void disableImageRetry() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        tipImage.setOnClickListener(null);
+        tipImage.setClickable(false);
+    }
+
     private void adjustTipImage() {
         // The cast assumes the image's parent is a LinearLayout. The existing params object is
         // changed in place.
